The account check task trusts its input completely. If it is started with fewer than two arguments it crashes on the array access. If the username or password is null or empty, it still sends a login request to the server, and the outcome then depends on whatever the server replies. Blank credentials should be rejected locally, with the same false result a bad login gives.

A successful login can also still crash while fetching the splash image when no host or school id is available. The login has already been stored by then, so that fetch should simply be skipped.

Today `doInBackground` reads `params[0]` and `params[1]` straight away. It then hands both to `contactService.login` with no check of any kind. After a login succeeds, the task may request the splash image, and it builds that request from `app.getHost().getSchoolId()`. Only `ContactLoginException` and `AlbumConnectException` are caught around all of this, so any runtime failure escapes the task.

There are three weak spots in that flow. First, a call with an empty or one-element array throws `ArrayIndexOutOfBoundsException` before anything useful happens. Second, a null, empty or whitespace-only username, or a null or empty password, goes to the server anyway. What comes back then depends on the server: it may be a `ContactLoginException` whose message matches the invalid-credentials string, which gives false. It may be some other message, which gives true plus an `onFailed` through `publishProgress`. Or the reply may be empty, which hits the null-account branch and also gives true. The same bad input can therefore surface as two different kinds of result.

Third, the splash branch calls `getSchoolId()` on whatever `getHost()` returns. The host is cleared with `setHost(null)` just before `setDefaultAccount`. It is probably rebuilt from the account there, but if that does not happen, the call throws a `NullPointerException`. If the host exists but has no school id, a null `shid` is passed on to `getSplashImage`.

For blank credentials I want the task to answer false without a network round trip. False is already the task's meaning for "these credentials cannot log in". The login screen probably reacts to it with an invalid-credentials message, and the start screen probably falls back to asking for a login.

I consider two alternatives. Publishing an `AlbumConnectException` would be wrong, because nothing about the connection failed. Throwing from `doInBackground` would bring back the crash. The same false also covers a missing argument, since a caller that passed nothing has no usable credentials either.

For the username I treat whitespace-only as blank, because a username of spaces cannot be meaningful. For the password I only reject null or empty. A password made of spaces is odd but could in principle be valid, and I do not want to refuse something the server might accept. I do not trim the username before it is sent or stored. Doing so would change what `setUsername` records and what later logins send, and that is more than this fix should touch.

In the splash branch I read the host once and take the school id only when the host is there. I skip the whole request when the id is blank. The account is already stored at that point, and the splash image is optional. Skipping it keeps the existing result of true, instead of crashing or sending a request that cannot name a school.

Blankness is needed in two places, so a small private static `isBlank` helper keeps the checks short. The file does not use any string utility today, and the helper avoids adding a dependency just for this. The header comment claims the result is false only on the invalid-credentials message, and that stops being true, so it has to say that missing or blank credentials also give false without a login attempt. The comment above the splash branch also needs to mention that the request is skipped without a school id.

Two examples show the difference. With params ("", "secret"), the present code calls `login("", "secret", mContext)`, and the result depends on the server's answer. The new code returns false before any request is made, and `username` holds "" while `password` holds "secret". With params ("alice", "pw"), a successful login and `isSwitchSplash` returning true, a null host currently throws out of `doInBackground`. Under the new lines the splash request is skipped and the task returns true, with the account already stored.

A test should pin down several cases:
- An empty array returns false.
- A single element returns false.
- A null username, "   " as the username, or an empty password each return false.
- In all of these, the login service is never called.
- A password of "   " still reaches the login.
- The splash path with a missing host, or a null school id, returns true without calling `getSplashImage`.
- Valid credentials with a normal host still request the splash image exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Logs in with params[0] as username and params[1] as password, stores the returned Account as the
- * default account, and may then fetch the splash image. The result is false only when the login
- * error's message equals the invalid username-or-password string. Every other path returns true,
- * and connection and other login errors go through publishProgress so the listener gets onFailed.
+ * default account, and may then fetch the splash image. The result is false when fewer than two
+ * params are given, when the username is null or blank or the password is null or empty (no login
+ * is attempted then), or when the login error's message equals the invalid username-or-password
+ * string. Every other path returns true, and connection and other login errors go through
+ * publishProgress so the listener gets onFailed.
  */
 package cn.com.belterix.clover.album.task;
 
@@ -29,8 +31,15 @@
 
     @Override
     protected Boolean doInBackground(String... params) {
+        if (params == null || params.length < 2) {
+            return false;
+        }
         username = params[0];
         password = params[1];
+        // Missing credentials can never log in; answer like a rejected login without a round trip.
+        if (isBlank(username) || password == null || password.length() == 0) {
+            return false;
+        }
         SharedPreferenceUtils prefer = AppContext.getSharedPreferenceUtils();
         AppContext app = AppContext.getInstance();
         try {
@@ -50,14 +59,17 @@
             long latestTime = account.getLoadingLatestTime();
             // The splash image is requested only when isSwitchSplash accepts the account's loading
             // time. Its reply is not used here, and an error from it is reported like a login
-            // failure even though the account is already stored.
+            // failure even though the account is already stored. Without a host or school id the
+            // request cannot name its school, so it is skipped.
             if(setting.isSwitchSplash(latestTime)){
-                TweetApi service = new TweetApiImpl();
-                String shid = app.getHost().getSchoolId();
-                String listview_img_width = String.valueOf(UIhelper.getScreenWidth());
-                String listview_img_height = String.valueOf(UIhelper.getScreenHeight());
-                String loadingLatestTime = String.valueOf(latestTime);
-                service.getSplashImage(mContext, shid, listview_img_width, listview_img_height, loadingLatestTime);
+                String shid = app.getHost() == null ? null : app.getHost().getSchoolId();
+                if (!isBlank(shid)) {
+                    TweetApi service = new TweetApiImpl();
+                    String listview_img_width = String.valueOf(UIhelper.getScreenWidth());
+                    String listview_img_height = String.valueOf(UIhelper.getScreenHeight());
+                    String loadingLatestTime = String.valueOf(latestTime);
+                    service.getSplashImage(mContext, shid, listview_img_width, listview_img_height, loadingLatestTime);
+                }
             }
         } catch (ContactLoginException e) {
             // Matching the localized message text separates bad credentials, a normal false
@@ -72,4 +84,8 @@
         return true;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
